When the cache is cleared, the log shows only true or false for each report, with no hint of which report file a false refers to or whether that file ever existed. Make the output show how report file cleanup went, so that leftover files can be diagnosed.

For every report of a member, the loop prints "cleanCache " followed by the boolean from `deleteFile(it.reportMark)`. That boolean is ambiguous, because `deleteFile` returns false both when the file is not on disk and when it is there but cannot be removed. The first case is probably routine, since a report can be listed without its file having been stored locally. The second case means that cached data survives the cleanup, and today nothing separates the two.

I can tell them apart by checking `getFileStreamPath(it.reportMark).exists()` after a false result, since it resolves the name in the same private files directory that `deleteFile` uses. Only a file that still exists counts as a failure, and only that case logs its `reportMark`, as a warning. The other outcomes just need counting, so one summary line per member replaces the line per report. Simply appending `reportMark` to the existing `println` would name the file, but it would leave the meaning of false open and still produce a line for every report. I use `android.util.Log` so that failures have their own level and everything can be filtered by one tag. The summary leaves out `personCode`, because the counts are useful without identifying the member.

Take a member with two reports, where the first file is stored and the second never was. The present output is "cleanCache true" and then "cleanCache false", which looks like a failure. The new output is "report files: 1 deleted, 1 absent, 0 failed" with no warning. If the second file exists but cannot be deleted, the present output is identical, whereas the new output is a warning with its `reportMark` and a summary ending in "0 absent, 1 failed".

An empty report list now gives a summary of three zeros instead of silence. `deleteFile` is still called once per report and before the existence check, so the deletion itself does not change. A test should cover a deleted, an absent and an undeletable file, and check that only the last one produces a warning.

@@ -8,6 +8,7 @@
 package cyvofen.hygea.client.systemsetting
 
 import android.content.Context
+import android.util.Log
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.toast
@@ -35,12 +36,23 @@
     userList.forEach {
         // 删除每份报告对应的本地文件
         val reportSupport = ReportHygeaSupport()
+        var deletedCount = 0
+        var absentCount = 0
+        var failedCount = 0
         // The inner it is each report and shadows the member; Context.deleteFile treats reportMark
-        // as a file name in the app's private files directory, and its boolean result is only
-        // printed.
+        // as a file name in the app's private files directory. It returns false for a missing file
+        // too, so only a file that still exists afterwards counts as a failure.
         reportSupport.getReportList(it.personCode, false, 0).forEach {
-            println("cleanCache " + deleteFile(it.reportMark))
+            when {
+                deleteFile(it.reportMark) -> deletedCount++
+                getFileStreamPath(it.reportMark).exists() -> {
+                    failedCount++
+                    Log.w("cleanCache", "could not delete report file " + it.reportMark)
+                }
+                else -> absentCount++
+            }
         }
+        Log.i("cleanCache", "report files: $deletedCount deleted, $absentCount absent, $failedCount failed")
         // Each member has a separate preferences file named from personCode plus this suffix;
         // clear().apply() empties it and writes to disk in the background.
         XKBaseApplication.getInstance().getSharedPreferences(it.personCode+"_GET_REPORT_LIST_OPT_TIME", Context.MODE_PRIVATE).edit().clear().apply()
